While the photo gallery scrolls, every cell comes on screen as a flat placeholder colour, because its photo is first asked for when the cell is bound. On a slow connection the user keeps scrolling into coloured squares.

The gallery should already be loading the photos of the next two rows in the direction of scrolling, both down and up, so that cells can appear with their photo. Photos from a newly arrived page must be covered too. It should not ask for the same upcoming photo on every bind. The preloaded details handed to the photo screen should stay limited to photos whose cell was actually bound.

At the moment the only request for a gallery photo is the `Glide.with(context).load(url)` call in the bind code. It runs when RecyclerView needs the cell, which is at the moment the cell is about to appear or very shortly before. Until the load finishes, the cell shows the `ColorDrawable` picked from `placeholderColors`. Nothing looks beyond the position being bound, so every row that has not been visited yet starts from a plain colour.

The adapter is the right place to start the loads earlier. It knows the order of the photos, the item width and the sized URL, and it is told about every position as it is bound. Glide does ship a preloader that works as a scroll listener, but that would have to be attached to the list by the gallery fragment, and it would need the URL and size logic a second time. Doing it from the bind code gives the gallery the behaviour without any new call.

The distance should be counted in rows, because a fixed number of photos covers very different heights with two columns and with five. The gallery passes its column count to `getSpanSizeLookup`, so I keep `spanCount` there and multiply it by `READ_AHEAD_ROWS`, which is 2. The field starts at 1, so an adapter whose lookup was never requested still reads two photos ahead. Storing a value in a method named like a getter is slightly unusual, so its comment says so.

The direction comes from comparing the bound position with the previous one. A higher position means the user is moving down, and a lower one means moving up. If the same position is bound twice in a row, for instance after a change notification for that item, the comparison says nothing, so the last known direction is kept. `lastBoundPosition` starts at `RecyclerView.NO_POSITION`, which is -1, so the first bind counts as forward.

Asking for the whole window on every bind would repeat nearly all of it each time. I therefore remember the furthest position already asked for in `readAheadEdge`, and each bind only extends it to the new limit. When the direction flips, the edge starts again from the bound position, because the old edge lies on the wrong side.

Take 30 photos in 3 columns with a loading row, so 31 items. Under the present lines, binding position 0 requests photo 0 and nothing else, and photo 6 is requested only when position 6 is bound. Under the new lines the window is 6 positions. Binding position 0 requests photo 0 and then photos 1 to 6, binding position 1 adds only photo 7, and binding position 2 adds only photo 8. If the user has reached position 26 and the next bind is position 11, the direction turns backward and photos 10 down to 5 are requested. Binding position 10 after that adds only photo 4.

The end of the list needs care. Binding position 24 in that example sets the limit to 30, which is the `LOADING_FOOTER` row, and `setPhotos` gives that row a null photo. `loadAhead` therefore skips a null photo, while the edge still moves on to 30. When the next page arrives, position 30 becomes a real photo and the remembered edge would wrongly count it as requested. For that reason `setPhotos` resets the edge, which also covers lists that are replaced or shifted by a removal. The next bind then asks for a full window again, and photos that are still cached cost little.

A changed item width makes the earlier loads useless as well, since both the sized URL and the target size depend on it. `setItemWidth` resets the edge for the same reason. The width is 0 until the gallery sets it, and Glide rejects a zero target size for a load that has no view behind it. `readAhead` therefore returns early while `itemWidth` is not positive, so a bind at that stage behaves as it does today and does not throw.

For the early load to help, the later bind has to hit the same cache entry. The URL must be identical, so both paths go through one small method, `getCellUrl`. The size matches because the layout parameters are set to `itemWidth`. The transformation matters too: Glide applies a centre crop by itself when the target ImageView uses that scale type, and the gallery's cells probably do, given that they are square. A load without a view gets no such default, so `loadAhead` calls `centerCrop()` explicitly. Without it the decoded image would be stored under a different key and only the downloaded data could be reused.

I considered giving the early loads a low priority, but that would work against the visible cells. On the first layout, binding position 0 already asks for photos that are bound a moment later, and Glide lets such a second request join the running one, which would then carry the low priority. I keep the normal priority, start the bound cell's own load first, and go outwards from the nearest photo. I also do not cancel early loads on a fast fling. Those photos would mostly be requested by their own binds anyway, so the extra traffic is limited to about one window each time the user stops or turns round.

`preloadedDetails` keeps being filled only for the photo being bound. The gallery reads that map and passes details on to the photo screen, and an entry for a photo that has merely been queued would promise a preview that may not exist yet. The click handling and the placeholder colours also stay as they are in the bind code.

A test should pin down which positions are requested for a sequence of binds. The useful cases are the first bind, a step of one, a change of direction, the same position bound twice, a window that reaches the loading row, and a `setPhotos` call that turns the former loading row into a photo. It should also check that an item width of 0 starts no early load, and that `getPreloadedDetails` has no entry for a photo that was only read ahead.

@@ -23,8 +23,16 @@
  * end while more pages remain. A cell shows its placeholder colour (the colours cycle by position)
  * until its photo has loaded, and keeps the sized URL it asked for as the photo's preloaded
  * details, which the photo screen shows while its larger image loads.
+ * <p>
+ * Binding a cell also starts loading the photos of the next rows in the direction of scrolling.
+ * Those photos get their preloaded details only once their own cell is bound.
  */
 public class ListIconListeners extends BaseRecyclerAdapter<SavedFilterLongClickListeners, RecyclerView.ViewHolder> {
+
+    /**
+     * How many rows beyond the cell being bound have their photos loaded early.
+     */
+    private static final int READ_AHEAD_ROWS = 2;
 
     public enum ItemType implements ViewTypeProvider {
         PHOTO, LOADING_FOOTER
@@ -38,6 +46,14 @@
     private final OnPhotoClickListener clickListener;
     private final Map<Photo, PhotoFragment.PreloadedPhotoDetails> preloadedDetails = new HashMap<>();
     private int itemWidth;
+    private int spanCount = 1;
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
+    private boolean readingForward = true;
+    /**
+     * The furthest position already asked for in the current direction, or NO_POSITION to start
+     * again from the next cell bound.
+     */
+    private int readAheadEdge = RecyclerView.NO_POSITION;
 
     public ListIconListeners(Context context, int[] placeholderColors, OnPhotoClickListener clickListener) {
         super(context);
@@ -57,10 +73,14 @@
             newItems.add(new SavedFilterLongClickListeners(ItemType.LOADING_FOOTER, null));
         }
         items = newItems;
+        // Positions may now stand for other photos, and the old loading row for a new one.
+        readAheadEdge = RecyclerView.NO_POSITION;
     }
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        // Photos loaded early at another width are of no use to the cells.
+        readAheadEdge = RecyclerView.NO_POSITION;
     }
 
     public Map<Photo, PhotoFragment.PreloadedPhotoDetails> getPreloadedDetails() {
@@ -68,9 +88,11 @@
     }
 
     /**
-     * A photo takes one span and the loading row the whole row of spanCount.
+     * A photo takes one span and the loading row the whole row of spanCount. The adapter keeps
+     * spanCount as the length of a row when it loads photos early.
      */
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        this.spanCount = spanCount;
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -107,10 +129,51 @@
         imageView.getLayoutParams().width = itemWidth;
         imageView.getLayoutParams().height = itemWidth;
         imageView.requestLayout();
-        String url = DimensionUtil.getSizedUrl(photo, itemWidth, itemWidth);
+        String url = getCellUrl(photo);
         preloadedDetails.put(photo, new PhotoFragment.PreloadedPhotoDetails(url, itemWidth, itemWidth));
         int color = placeholderColors[position % placeholderColors.length];
         Glide.with(context).load(url).placeholder(new ColorDrawable(color)).into(imageView);
         imageView.setOnClickListener(v -> clickListener.onPhotoClick(photo, position));
+        readAhead(position);
+    }
+
+    private String getCellUrl(Photo photo) {
+        return DimensionUtil.getSizedUrl(photo, itemWidth, itemWidth);
+    }
+
+    /**
+     * Loads the photos of the next READ_AHEAD_ROWS rows beyond position, nearest first, in the
+     * direction in which cells are being bound. Photos up to readAheadEdge are not asked for again.
+     */
+    private void readAhead(int position) {
+        if (itemWidth <= 0) {
+            return;
+        }
+        boolean forward = position == lastBoundPosition ? readingForward : position > lastBoundPosition;
+        if (forward != readingForward || readAheadEdge == RecyclerView.NO_POSITION) {
+            readAheadEdge = position;
+        }
+        readingForward = forward;
+        lastBoundPosition = position;
+
+        int distance = READ_AHEAD_ROWS * spanCount;
+        int step = forward ? 1 : -1;
+        int limit = forward ? Math.min(position + distance, getItemCount() - 1) : Math.max(position - distance, 0);
+        readAheadEdge = forward ? Math.max(readAheadEdge, position) : Math.min(readAheadEdge, position);
+        while ((limit - readAheadEdge) * step > 0) {
+            readAheadEdge += step;
+            loadAhead(getItem(readAheadEdge).getPhoto());
+        }
+    }
+
+    /**
+     * Loads a photo into the cache just as its cell will ask for it: same URL, size and crop.
+     */
+    private void loadAhead(Photo photo) {
+        if (photo == null) {
+            // The loading row has no photo.
+            return;
+        }
+        Glide.with(context).load(getCellUrl(photo)).centerCrop().preload(itemWidth, itemWidth);
     }
 }
